The query validator does not apply the same checks to selected fields as it does to condition fields. For a condition path it checks that the path resolves and that its last segment is a real field of the resolved store. For a selected path it only checks that the path resolves, so a selection naming a non-existent field gets through validation.

Paths are also split without checking their shape. A trailing slash is silently dropped, and empty segments are passed on as if they meant something.

Both kinds of path should follow one rule set. Malformed paths should be reported instead of being reinterpreted. Every bad path should still be collected before anything is thrown.

The validator has two places where it decides whether a slash-separated path is acceptable, and they disagree. `visit` loops over `recordQuery.getSelectedFields()` and calls `SchemaHelper.getStoreMetadata(baseStore, flatPath.split("/"))`. It records the path only when that returns null.

`validateNonNullCondition` does the same resolution, then takes the last segment of the split path as a field name. It also records the path when `StoreUtils.getFieldIndex(store.getStoreFormat(), fieldName)` is negative.

So a condition on `x/missingField` is rejected when `missingField` is not in the format of the store `x` leads to. A selection of the same path is accepted whenever the store part resolves. The query then fails, or returns nothing for that column, much later than it should.

The cause is that the rule "a path names an existing field" lives inline in one loop and was never applied to the other.

A second weakness sits under both loops: the path is handed straight to `String.split("/")`. Java's split discards trailing empty strings. `"price/"` therefore becomes `["price"]` and is validated exactly as `"price"` would be. An invalid spelling passes without comment.

Other empty segments are kept. `"a//b"` becomes `["a", "", "b"]`, `"/a"` becomes `["", "a"]`, and `""` becomes `[""]`. What SchemaHelper does with an empty segment is probably just a failed lookup. Still, the validator should not depend on that to catch malformed input, and for a selected path with a single empty segment nothing ever checks a field name at all.

My plan is to put the whole rule in one protected method, `isValidFieldPath(IStoreMetadata baseStore, String flatPath)`, and have both loops call it. It does three things in order. It splits the path through a small `splitPath` helper that returns null for a malformed path. It resolves the store with SchemaHelper exactly as today. It checks that the last segment has a non-negative field index in that store's format.

Each loop keeps its own handling of a null path and its own choice of builder method. `visit` still calls `addInvalidResultPath`, the condition loop still calls `addInvalidSelectionPath`, and all paths are still checked before `throwIfInvalid` runs.

I considered copying the field-index check into `visit`, next to the existing resolution call. That would fix the symptom but keep two copies of the rule, and the next rule added to one would again be missing from the other.

I also considered changing the condition loop to report separately why a path failed. But the builder's path methods take only the path string. Today the two inline checks are already arranged so that one path is recorded at most once: the `store != null` guard means an unresolved path never reaches the field check. A single boolean keeps that outcome and the order in which paths are added, one entry per bad path in iteration order.

`splitPath` rejects four shapes: an empty string, a leading separator, a trailing separator, and any empty segment left after splitting. The last case covers a doubled slash. The trailing check is needed before splitting, because the trailing case is exactly what split hides.

I am adding a `PATH_SEPARATOR` constant so the split and the shape checks cannot drift apart. I am also adding a `NULL_PATH_LABEL` constant for the `"[NULL PATH]"` text, which both loops already use. The text stays character for character, so the recorded entries for null paths do not change.

For a worked example, take a base store with a reference `r` to a store whose format holds the field `qty`. Selecting `"r/qty"` is accepted today and stays accepted. Selecting `"r/qtx"` is accepted today, because `r` resolves. With the new lines the field index of `qtx` is negative, so the path goes to `addInvalidResultPath` and the query is rejected.

Now take a condition on `"r/qty/"`. Today it splits to `["r", "qty"]` and passes. With the new lines `splitPath` returns null, so the path is recorded once through `addInvalidSelectionPath` and SchemaHelper is never called for it.

Callers feel this in two places. `AQueryRunner` runs the validator through `query.accept`, so record queries that select non-existent fields or malformed paths are now refused with an `InvalidQueryException`. That is the intended tightening.

`TransactionManager` calls `validateCondition` with its own builder. Its signature and its error code for a missing condition stay as they are; it simply gains the malformed-path check. That is consistent with the purpose of the change, since condition paths with a trailing slash were only accepted by accident.

It still has to be checked whether any existing caller selects a path whose last segment is a reference rather than a field. That would now be refused. Since selected fields are probably values read from the resolved store's format, I expect none does. The surrounding comments need updating too: the file header currently says selected paths are only resolved, and the comments inside the condition loop describe checks that now live in the helper.

For tests, I want to pin several things. A selected path with a valid store part and an unknown last segment is reported once through the result-path channel. The same path in a condition is reported once through the selection-path channel. `"a/"`, `"/a"`, `"a//b"` and `""` are each reported as given, not normalised. A query with two bad selected paths and one bad condition path reports all three in one exception. A null path still produces the `"[NULL PATH]"` entry and does not stop the remaining paths from being checked.

@@ -1,11 +1,13 @@
 /*
  * Checks a record query against the datastore schema and gathers every problem before failing,
  * instead of stopping at the first one. visit begins with visitQuery, which creates an
- * InvalidQueryExceptionBuilder and checks each field path used by the condition. It then resolves
- * each selected field path from the base store and records the paths that cannot be resolved. Only
- * after all paths are checked does throwIfInvalid raise the built exception, so a single call
+ * InvalidQueryExceptionBuilder and checks each field path used by the condition. It then checks
+ * each selected field path by the same rules: the path must be well formed, its store part must
+ * resolve from the base store and its last segment must be a field of the store it resolves to.
+ * Only after all paths are checked does throwIfInvalid raise the built exception, so a single call
  * reports every bad path together. Paths are slash-separated and are resolved through
- * SchemaHelper.
+ * SchemaHelper; an empty segment, from an empty path or a leading, trailing or doubled slash,
+ * makes a path invalid instead of being dropped.
  */
 package com.selsaren.store.query.impl;
 
@@ -21,9 +23,17 @@
 
 /**
  * Validate the {@link IQuery} which are supplied by the user
+ * <p>
+ * Condition paths and selected paths are held to one rule: each must name an existing field.
  *
  */
 public class QueryValidator implements IQueryVisitor<Void> {
+
+  /** Separator between the segments of a field path. */
+  protected static final String PATH_SEPARATOR = "/";
+
+  /** Label recorded in place of a path that is null. */
+  protected static final String NULL_PATH_LABEL = "[NULL PATH]";
 
   protected final IDatastoreSchemaMetadata schema;
 
@@ -37,14 +47,14 @@
     IStoreMetadata baseStore = schema.getStoreMetadata(recordQuery.getStoreName());
     for (String flatPath : recordQuery.getSelectedFields()) {
       if (flatPath == null) {
-        exceptionBuilder.addInvalidResultPath("[NULL PATH]");
+        exceptionBuilder.addInvalidResultPath(NULL_PATH_LABEL);
         // we want to check all paths before stopping
         continue;
       }
 
-      // The path is split on "/", so "a/b/c" becomes ["a", "b", "c"] and is resolved from the base
-      // store; a null result marks the whole selected path as invalid.
-      if (SchemaHelper.getStoreMetadata(baseStore, flatPath.split("/")) == null) {
+      // Selected paths follow the same rules as condition paths: a malformed path, a path whose
+      // store part does not resolve, or one whose last segment is not a field is invalid.
+      if (!isValidFieldPath(baseStore, flatPath)) {
         exceptionBuilder.addInvalidResultPath(flatPath);
       }
     }
@@ -84,27 +94,58 @@
     IStoreMetadata baseStore = schema.getStoreMetadata(baseStoreName);
     for (String flatPath : condition.getFields()) {
       if (flatPath == null) {
-        exceptionBuilder.addInvalidSelectionPath("[NULL PATH]");
+        exceptionBuilder.addInvalidSelectionPath(NULL_PATH_LABEL);
         // we want to check all paths before stopping
         continue;
       }
 
-      String[] arrayPath = flatPath.split("/");
-
-      IStoreMetadata store = SchemaHelper.getStoreMetadata(baseStore, arrayPath);
-      if (store == null) {
-        exceptionBuilder.addInvalidSelectionPath(flatPath);
-      }
-      // The last segment is taken as the field name, so for "a/b" the field "b" must exist in the
-      // format of the store that the path resolves to.
-      String fieldName = arrayPath[arrayPath.length - 1];
-
-      // The store != null guard avoids looking up a field on a path that did not resolve, which
-      // has already been recorded once; a negative index means the field was not found.
-      if (store != null && StoreUtils.getFieldIndex(store.getStoreFormat(), fieldName) < 0) {
+      // Each invalid path is recorded once, whatever the reason it fails.
+      if (!isValidFieldPath(baseStore, flatPath)) {
         exceptionBuilder.addInvalidSelectionPath(flatPath);
       }
     }
+  }
+
+  /**
+   * Tells whether a slash-separated path names an existing field. The path must be well formed,
+   * its store part must resolve from the base store through SchemaHelper, and the last segment is
+   * taken as the field name, so for "a/b" the field "b" must exist in the format of the store that
+   * the path resolves to; a negative index means the field was not found.
+   */
+  protected boolean isValidFieldPath(IStoreMetadata baseStore, String flatPath) {
+    String[] arrayPath = splitPath(flatPath);
+    if (arrayPath == null) {
+      return false;
+    }
+
+    IStoreMetadata store = SchemaHelper.getStoreMetadata(baseStore, arrayPath);
+    if (store == null) {
+      return false;
+    }
+
+    String fieldName = arrayPath[arrayPath.length - 1];
+    return StoreUtils.getFieldIndex(store.getStoreFormat(), fieldName) >= 0;
+  }
+
+  /**
+   * Splits a path into its segments, or returns null when the path is malformed. String.split
+   * silently drops trailing empty strings, so "a/b/" would otherwise be read as "a/b"; any empty
+   * segment, whether from an empty path or from a leading, trailing or doubled separator, makes
+   * the whole path malformed.
+   */
+  protected static String[] splitPath(String flatPath) {
+    if (flatPath.isEmpty() || flatPath.startsWith(PATH_SEPARATOR)
+        || flatPath.endsWith(PATH_SEPARATOR)) {
+      return null;
+    }
+
+    String[] arrayPath = flatPath.split(PATH_SEPARATOR);
+    for (String segment : arrayPath) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+    return arrayPath;
   }
 
   /**
